Delete and update requests can be asked for their path without the base, but fetching a record and downloading only give a full URL. Please offer getFetchRecordRequestPath and getDownloadRequestPath too, so callers needing a bare path needn't cut up a URL. Existing URLs must stay the same.

The update URL is the base plus whatever getUpdateRequestPath returns, so both forms are available and cannot drift apart. The fetch-record URL does not follow that shape: it joins URL_SYNC_BASE and FETCH_RECORD_PATH into one format string and fills in the encoded id, so the path never exists by itself. The download URL appends the literal "/user/records" inline, with the same effect. Anyone who wants only the path for these two requests has to strip the base from the result.

I give each of the two a public Path method with the same leading arguments as its Url method, and have the Url method prepend the base to it. Adding the Path methods while leaving the Url bodies alone would be smaller, but then each path would be built twice and overriding a Path method would not affect the URL. For download I return SYNC_PATH_BASE in place of the literal; the present comment already says the path is the same as the one for create and is merely written inline. The new methods carry no @Override, since the parent class probably declares no such methods; that is worth confirming when compiling.

For a record id of "a b", the encoder yields "a+b", and today that value fills the placeholder in the combined string. Afterwards it fills the same placeholder in FETCH_RECORD_PATH alone and the base goes in front, so the URL is identical. An id of "a/b" becomes "a%2Fb"; it is passed as a format argument, so its percent sign is not interpreted in either arrangement. The base no longer passes through String.format for this request, so the warning about a percent sign in it stops applying here and goes away. For download, the new path method gives "/user/records" and the URL is still the base followed by that.

TodoSyncManager constructs the generator with no arguments and hands it to Pdc4SyncServerAdapter, which keeps working unchanged. Tests should pin both full URLs to their current values, check that each equals the base plus its path, and include an id that needs encoding. A subclass overriding one of the new Path methods should also see its URL follow.

@@ -78,11 +78,16 @@
         return URL_SYNC_BASE + getUpdateRequestPath(serviceToken, sid, updateOp);
     }
 
+    /**
+     * Returns the path of a single record, without the base.
+     */
+    public String getFetchRecordRequestPath(String serviceToken, String sid, FetchRecordOperation fetchOp) {
+        return String.format(FETCH_RECORD_PATH, URLEncoder.encode(fetchOp.getId()));
+    }
+
     @Override
     public String getFetchRecordRequestUrl(String serviceToken, String sid, FetchRecordOperation fetchOp) {
-        // Here the format string is the base plus the path, so the base must contain no "%", or
-        // String.format would read it as a format specifier.
-        return String.format(URL_SYNC_BASE + FETCH_RECORD_PATH, URLEncoder.encode(fetchOp.getId()));
+        return URL_SYNC_BASE + getFetchRecordRequestPath(serviceToken, sid, fetchOp);
     }
 
     @Override
@@ -125,10 +130,15 @@
         return URL_SYNC_BASE + ASSET_REQUEST_COMMIT_PATH;
     }
 
+    /**
+     * Download uses the same record collection path as create.
+     */
+    public String getDownloadRequestPath(String serviceToken, String sid) {
+        return SYNC_PATH_BASE;
+    }
+
     @Override
     public String getDownloadRequestUrl(String serviceToken, String sid) {
-        // Download uses the same record collection path as create, written inline instead of
-        // through the constant.
-        return URL_SYNC_BASE + "/user/records";
+        return URL_SYNC_BASE + getDownloadRequestPath(serviceToken, sid);
     }
 }
